A screen that shows the repair stage list cannot deal with taps on its own rows. Taps on stages "0" to "2" always go out on the shared event_fix_stage_click channel, where a receiver has to read the status to know what was tapped. A tap on a completed stage always ends in the fixed toast. We want the hosting screen to be able to take taps itself, separately for each of the four stages including completed ones, and to leave any it does not want. Screens that do nothing new must keep today's behaviour exactly.

The adapter decides on its own what every tap means. onPendingClick, onInProgressClick and onFinishedClick each contain one statement, a post of the item to event_fix_stage_click. The action for status "3" is showRepairDone, which shows a toast and does nothing else. The class has no parameter and no property through which a host could influence any of this.

That is awkward in two ways. First, the three handlers already know which stage was tapped, but that knowledge is lost on the channel: as the comment above them says, receivers have to read the status to tell the taps apart. The channel is also identified only by its name, so two lists alive at the same time would probably reach the same receivers. Second, a completed stage gives the host no signal at all. A screen that wants to open a summary of the finished repair has nothing to hook into.

I want a listener on the adapter instance that mirrors the handlers already there: one function each for pending, in progress, finished and repair done. Each function receives the item and returns a Boolean. True means that the host has dealt with the tap and the adapter does nothing more; false means that the adapter carries on with what it does now. Every function returns false by default, so a host overrides only the stages it cares about.

A single callback that receives just the item would be shorter, but it would repeat the weakness of the channel, because the host would again have to compare status strings. New channel names per stage would separate the taps, but they would still be shared between lists, and existing receivers of event_fix_stage_click would either miss taps or get them twice. The library's own item click listener is not a safe route either, since it probably sits on the same itemView that the status "3" branch gives a click action to. I would have to check that before relying on it.

The Boolean result matters because the two sides have to agree on who acts. If the listener were only notified, a host that opens a summary for a completed stage would still get the toast on top of it. If setting a listener switched the default actions off completely, a host interested only in completed stages would have to repeat the bus post for the other three. With a result for each tap, neither happens.

I make the listener a nullable property, stageClickListener, instead of a constructor argument. Creating the adapter without arguments stays exactly as it is, and the property can be set after construction. The handlers read it when the tap arrives, not when the row is bound. So a listener set after the rows are on screen works for them straight away, and setting it back to null restores the default actions without another bind.

Take an item with status "1". Today a tap reaches onInProgressClick and the item is posted to event_fix_stage_click. With no listener, stageClickListener?.onInProgressClick(item) evaluates to null, the comparison with true fails, and the same post follows. With a listener that returns true from onInProgressClick, the handler returns before the post and the channel receives nothing. With a listener that overrides only onRepairDoneClick, the inherited onInProgressClick returns false and the item is posted as before.

Now take an item with status "3". Today the tap shows the toast 已经修复完成 whatever the host would like. The branch has to pass the item along for the listener to receive it, so it calls a new private onRepairDoneClick(item) in place of showRepairDone(). That function asks the listener first and calls showRepairDone() only if the tap was not handled. Without a listener the same toast appears, and a completed item is still never posted to the channel in any case.

The handlers accept a FixStageInfo?, while the listener functions should take a non-null item so that hosts need no check of their own. Each handler therefore tests item != null before asking the listener, and a null item simply follows the default path it follows now. Items with an unknown status do not come into this: the listener has functions only for the four known ones, so I add nothing for the rest.

Two comments become incomplete and need attention. The one above the three handlers should say that the listener is asked first and that only unhandled taps reach the shared channel, where the remark about reading the status still holds. The one about status "3" says that the toast is shown, which will be true only when the listener leaves the tap alone. The summary at the top of the file should mention the listener too, because it describes the click actions as if nothing could come before them.

A test should pin down the default first: with no listener, statuses "0", "1" and "2" each post the tapped item once, and "3" posts nothing and shows the toast. Then, for each of the four stages, a listener returning true should receive that same item in the matching function and suppress the default action, and one returning false should receive it and let the default action run. One more case should set the listener after binding and clear it again, to fix the point that it is read at tap time. Since the taps go through debounceClick, the test probably has to space them out or use a fresh row for each.

@@ -2,7 +2,8 @@
  * Lists repair stages, lighting zero to three progress bars according to a status string from "0"
  * to "3" and giving each known status a click action. Statuses "0" through "2" post the tapped
  * item on the event_fix_stage_click bus, and "3" shows a completed toast. Any other status, or a
- * null item, clears the click listener.
+ * null item, clears the click listener. The host can set a stageClickListener, which is offered
+ * each of those taps first and can handle it in place of the bus post or the toast.
  */
 package com.valneria.itiaowu.ui.adapter
 
@@ -19,6 +20,32 @@
 import app.helpers.showDefaultToast
 
 class FixStageAdapter : BaseQuickAdapter<FixStageInfo, FixStageHolder>() {
+
+    /**
+     * Receives the taps on this adapter's rows, with one function for each known status. Returning
+     * true means the tap is handled and the adapter does nothing more. Returning false, as every
+     * function does unless overridden, leaves the tap to the default action of that status.
+     */
+    interface OnStageClickListener {
+
+        /** Status "0". The default action posts the item on the bus. */
+        fun onPendingClick(item: FixStageInfo): Boolean = false
+
+        /** Status "1". The default action posts the item on the bus. */
+        fun onInProgressClick(item: FixStageInfo): Boolean = false
+
+        /** Status "2". The default action posts the item on the bus. */
+        fun onFinishedClick(item: FixStageInfo): Boolean = false
+
+        /** Status "3". The default action shows the completed toast. */
+        fun onRepairDoneClick(item: FixStageInfo): Boolean = false
+    }
+
+    /**
+     * Read at the moment of each tap, so it can be set or cleared without binding the rows again.
+     * While it is null, every tap gets its default action.
+     */
+    var stageClickListener: OnStageClickListener? = null
 
     override fun onCreateViewHolder(
         context: Context,
@@ -73,7 +100,7 @@
                 binding.viewProgress2.setBackgroundColor(progressColor)
                 binding.viewProgress3.setBackgroundColor(progressColor)
                 holder.itemView.debounceClick {
-                    showRepairDone()
+                    onRepairDoneClick(item)
                 }
             }
 
@@ -85,24 +112,42 @@
     }
 
     /**
-     * All three click handlers post the item to the same channel, so receivers have to read its
-     * status to tell them apart.
+     * These three click handlers offer the tap to stageClickListener first. Items it does not
+     * handle are all posted to the same channel, so receivers there have to read the item's status
+     * to tell them apart.
      */
     private fun onPendingClick(item: FixStageInfo?) {
+        if (item != null && stageClickListener?.onPendingClick(item) == true) {
+            return
+        }
         LiveEventBus.get<FixStageInfo>("event_fix_stage_click").post(item)
     }
 
     private fun onInProgressClick(item: FixStageInfo?) {
+        if (item != null && stageClickListener?.onInProgressClick(item) == true) {
+            return
+        }
         LiveEventBus.get<FixStageInfo>("event_fix_stage_click").post(item)
     }
 
     private fun onFinishedClick(item: FixStageInfo?) {
+        if (item != null && stageClickListener?.onFinishedClick(item) == true) {
+            return
+        }
         LiveEventBus.get<FixStageInfo>("event_fix_stage_click").post(item)
     }
 
     /**
-     * Status "3" items stay local: this toast is shown and nothing is posted.
+     * Status "3" items are never posted: the toast is shown unless stageClickListener handles the
+     * tap.
      */
+    private fun onRepairDoneClick(item: FixStageInfo?) {
+        if (item != null && stageClickListener?.onRepairDoneClick(item) == true) {
+            return
+        }
+        showRepairDone()
+    }
+
     private fun showRepairDone() {
         showDefaultToast("已经修复完成")
     }
